Receivers of the load broadcasts cannot tell how old the playlist file is. A "loaded" broadcast says only that the file passed the age check. With the default load intent, which turns that check off, even a week-old file looks current. A "not loaded" broadcast with status STALE gives no time either. Both broadcasts should report the file's timestamp so the UI can show when the playlist was last updated, or decide to refresh it.

Today the load path in loadPlaylistFile reads the file through a Playlist.PlaylistLoader and compares the loader's timestamp with the current time. It sets FRESH when the age is within the limit and STALE when it is not. The timestamp stays inside the service. sendPlaylistLoaded puts only the file name and playlist id into its intent. sendPlaylistNotLoaded puts only the status name and file name into its intent. The app builds its load request with createLoadIntent, which sets a max age of 0, so the staleness check accepts any age. A receiver therefore gets PLAYLIST_LOADED for an old file and for a new one alike, with nothing to tell them apart.

I want the timestamp to travel with the broadcast as a new public extra key, next to EXTRA_STATUS, so receivers read it the same way they read the other extras. A small private helper fills it in, and both not-loaded and loaded broadcasts call it. The value comes from the loader field, which still holds the loader that just ran, because savePlaylist replaces the field only on save paths. The code itself suggests one alternative: make receivers use a non-zero max age and rely on STALE. That does not meet the need. The UI wants to show the age, and createLoadIntent deliberately accepts any age.

The extra must only appear when the timestamp means something. For NOT_FOUND the loader threw before it finished reading. For ERROR_LOADING it failed. In both cases its timestamp is probably unset. So the helper adds the extra only when the status is FRESH or STALE. When sendPlaylistLoaded runs, the status is always FRESH, because onHandleIntent reaches it only after loadPlaylistFile has set FRESH and no cancellation was found. On the not-loaded side, only STALE gets the extra. The cancelled-load and missing-name paths go through broadcastError, which I leave alone. I cast the value to long when putting it, so receivers can always use getLongExtra whatever the field's declared numeric type. Error, expanded and saved broadcasts do not change. The existing extras keep their names and values, so current receivers are unaffected.

Take maxAge 86,400,000 and a file timestamp two hours old. Today the loaded broadcast carries only the file name and id. Afterwards it also carries the timestamp T, which is now minus 7,200,000. Now take maxAge 86,400,000 and a file three hours in the future. The age is negative, so the status is STALE. Today the not-loaded broadcast carries only STALE and the name. Afterwards it also carries that future timestamp, so a receiver can see why the file was rejected. For a missing file the not-loaded broadcast carries NOT_FOUND and still has no timestamp.

A test should pin down three things. The loaded broadcast's EXTRA_TIMESTAMP equals the loader's timestamp. A STALE not-loaded broadcast carries it too. A NOT_FOUND or ERROR_LOADING broadcast does not contain the key at all.

@@ -50,6 +50,9 @@
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID = PACKAGE + ".PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS = PACKAGE + ".PlaylistManager.extra.STATUS";
+    // Loader timestamp (a long in milliseconds, compared with System.currentTimeMillis) of the file
+    // behind a PLAYLIST_LOADED broadcast, or behind a PLAYLIST_NOT_LOADED one with status STALE.
+    public static final String EXTRA_TIMESTAMP = PACKAGE + ".PlaylistManager.extra.TIMESTAMP";
 	
     public static final String PREF_STATUS = "STATUS";
 	
@@ -366,6 +369,7 @@
             Radio124564_PlaylistManager.setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, fileName);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            putTimestampExtra(intent);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -377,7 +381,20 @@
         // The status extra tells receivers the reason, such as NOT_FOUND, STALE or ERROR_LOADING.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, fileName);
+        putTimestampExtra(intent);
         broadcastManager.sendBroadcast(intent);
+    }
+    
+    /**
+     * Adds the timestamp of the loader that just ran, the value the staleness check compares
+     * against. It is added only for FRESH and STALE, when the loader finished reading the file;
+     * after NOT_FOUND or ERROR_LOADING there is no meaningful time, so the extra is left out.
+     */
+    private void putTimestampExtra(Intent intent) {
+        final Playlist.PlaylistLoader currentLoader = loader;
+        if (currentLoader != null &&
+            (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE))
+            intent.putExtra(EXTRA_TIMESTAMP, (long)currentLoader.timestamp);
     }
     
     private void sendPlaylistExpanded(Playlist playlist) {
